When pickItemLogDateAndFail, compareDatePickItemAndFail, compareDateCalculateAndFail or pickDateItemAndFail fails, the caller gets a RuntimeException whose cause says only "Failed". That text is the same for all four, and nothing at the point of failure records the values the routine was working with. Each of these failures should leave one error entry in the Android log that names the routine, shows its relevant state (list contents, date, compared time, calculation inputs) and includes the stack trace. The exceptions callers receive and everything printed to standard output must stay exactly as they are.

All four routines end the same way: a try block throws Exception("Failed"), and the catch wraps it in a RuntimeException and rethrows. The stack trace tells me where that happened, if somebody keeps it. The message tells me nothing, and it is identical in every case. If a caller catches the exception and keeps only its text, the four failures cannot be told apart.

The bigger gap is state. By the time the throw is reached, a routine holds some mix of a list, a Calendar, a time called l and the two calculation inputs i and i1. The catch blocks drop all of it. The calculation does print a result before the failure, but that result does not identify its inputs. The expression is i * i1 minus the quotient, with the quotient taken as 0 when i1 is 0. So i = 40 with i1 = 1 gives 40 - 40 = 0, and i = 40 with i1 = 0 also gives 0. Standard output shows the same number for both.

The catch block is the right place to record this, just before the rethrow. Everything of interest is still in scope there, and the exception is at hand to pass along. With the new entry, those two runs of compareDateCalculateAndFail differ: one reads i=40, i1=1 and the other i=40, i1=0, next to the calendar and the returned time. The exception that leaves the method is built exactly as now, from the same cause.

The obvious alternative is to put the details into the exception message itself. I decide against it because callers would notice: the cause's message would stop being "Failed", and the wrapper's text, which derives from the cause, would change too. Anything that matches on that text would break for the sake of a diagnostic. Printing the details to System.out is no better, since it would mix them into the routines' ordinary output, which has to stay as it is. The Android log at error priority keeps them apart and easy to filter.

I want one small private method for writing the entry, so the tag and the wording are fixed in one place and the four call sites supply only their name and state. It stays private and on the instance, because the callers are instance methods and no other class needs it. The tag is the class name, which lets all four failures be found with a single filter while the routine name in the message separates them. Passing the exception as the last argument to Log.e writes its stack trace with the entry, so nothing has to be formatted by hand.

Each routine reports only what it has. pickItemLogDateAndFail and pickDateItemAndFail have a list and a Calendar. compareDateCalculateAndFail has a Calendar, l, i and i1. compareDatePickItemAndFail has all of these. I log the Calendar through its time property, because a Calendar's own toString is a long dump of fields, whereas a Date is short and readable. The returned time goes in as the raw Long, since that is the value being compared with the clock. I leave out the randomly picked item: it is already handed to the print helper, and capturing it would mean restructuring calls whose argument order matters.

There is little edge risk. String templates accept a null list or a null element and print it as null, so building the message should not introduce a new failure there. The Calendar is read after the routine has finished with it, so that read cannot affect the earlier output. The entry is written after all the printing and before the throw. The existing comments about output appearing before the exception therefore remain true.

A test should call each of the four routines and check that a RuntimeException still arrives with a cause whose message is "Failed". It should also check that exactly one error entry appears under the TimeRandomDemo tag, with the right routine name and that same cause attached. On a plain JVM the Android Log class has to be mocked or faked for this, as the helpers that log dates probably require already.

@@ -271,6 +271,10 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // calendar is read after the date chain has worked on it, so the entry shows the state
+            // that chain left behind and not the one the item helper returned.
+            logFailure("pickItemLogDateAndFail",
+                "list=$list, calendar=${calendar.time}", e)
             throw RuntimeException(e)
         }
     }
@@ -313,6 +317,12 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // l is logged as the raw Long because that is the value compared with the clock. The
+            // list is shown as it stands after the add and prefix helpers have run.
+            logFailure("compareDatePickItemAndFail",
+                "calendar=${instance.time}, returnedTime=$l, " +
+                    "list=$list, " +
+                    "i=$i, i1=$i1", e)
             throw RuntimeException(e)
         }
     }
@@ -639,6 +649,11 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Both inputs are logged because the printed result does not identify them. For
+            // example, i = 40 gives 0 with i1 = 1 and also with i1 = 0.
+            logFailure("compareDateCalculateAndFail",
+                "calendar=${instance.time}, returnedTime=$l, " +
+                    "i=$i, i1=$i1", e)
             throw RuntimeException(e)
         }
     }
@@ -713,8 +728,22 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The list is logged whole, since the printed line shows only the item picked from it.
+            logFailure("pickDateItemAndFail",
+                "list=$list, calendar=${instance.time}", e)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a routine that is about to throw. The entry
+     * names the routine, shows the state it passes in and carries the stack trace of cause. It
+     * does not throw cause itself, so the caller still has to do that.
+     */
+    private fun logFailure(routine: String, state: String, cause: Exception) {
+        // All failures share one tag, so a single filter finds them and the routine name tells
+        // them apart.
+        Log.e("TimeRandomDemo", "$routine failed: $state", cause)
     }
 
     fun emptyLoop() {
